The barricade is a wall block, and the wall parent probably lists a second metadata variant in the creative menu and drops whatever metadata a placed block holds. That variant looks the same and stacks separately, so players get duplicate barricades. Only one barricade should ever be listed or dropped.

BlockCustomTX extends BlockWall and overrides only the two icon methods. The icon registration loads the same "Barricade" texture into every icon field, and the side lookup in this class probably never looks at metadata. So a barricade with metadata 1 is drawn exactly like one with metadata 0. The wall parent is probably built around two stone variants. Its sub-block listing probably puts items with damage 0 and 1 into the tab, and its dropped-damage method probably returns the block's metadata unchanged. Under the current code the creative tab would then show two identical Barricade entries. Someone who takes the second one places metadata-1 barricades, and breaking those gives back damage-1 items that do not stack with crafted ones. The recipe in load only ever makes damage 0.

I want the block to offer one variant: a creative listing that contains only damage 0, and a drop that is always damage 0. I considered a metadata-aware icon lookup or a separate texture for the second variant. That would turn a duplicate into a feature nobody asked for, and it needs a texture that does not exist. Overriding the listing and the drop value fits the block as it is. I place both overrides next to the icon methods. The listing override gets the same client-only annotation, because the tab listing only runs on the client. The drop override must stay on both sides.

Examples: opening the Building Blocks tab today probably gives two Barricade stacks, damage 0 and damage 1. Afterwards it gives one, damage 0. Breaking a barricade placed from a damage-1 stack (for instance one already in a saved world) probably drops damage 1 today and drops damage 0 afterwards, so it merges with crafted barricades. Metadata already stored in the world stays as it is. Only what is listed and dropped changes.

The listing method takes the parent's raw List parameter, so I import java.util.List and net.minecraft.item.Item. The block's registration under id 176, its name, and the recipe are unchanged. A test should register the block, ask for its sub-blocks in its creative tab and expect exactly one stack with damage 0. It should also check that the drop value is 0 for metadata 0 and 1.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -112,6 +114,18 @@
 			this.st3 = iconRegister.func_94245_a("Barricade");
 			this.st4 = iconRegister.func_94245_a("Barricade");
 		}
+		
+		// Lists a single barricade in the creative tab instead of the wall's second variant,
+		// which would look identical but not stack with crafted ones.
+		@SideOnly(Side.CLIENT)
+		public void func_149666_a(Item item, CreativeTabs tab, List list) {
+			list.add(new ItemStack(item, 1, 0));
+		}
+		
+		// Always drops the plain barricade, whatever metadata the placed block holds.
+		public int func_149692_a(int meta) {
+			return 0;
+		}
 }
 
 
